The shopping home tab has fields meant to bring the list back to where the user left it, and onResume applies them whenever products are loaded. Nothing ever records the position, though. Every time the tab comes back, for example after opening a product or returning from login, it jumps to the top.

The list should reopen at the row and scroll offset the user last saw. When the list is reloaded from its first page, by pull-to-refresh or by the refresh event, that remembered spot should be dropped so the next resume starts at the top.

Right now onResume checks that productAdapter is not null and then calls listView.setSelectionFromTop(listPosition, listOffset). The comment on those two fields says they are the row index and pixel offset that onResume passes on. Nothing in this fragment assigns either field, so they keep their default of zero. Once products exist, every resume runs setSelectionFromTop(0, 0). What looks like a restore is really a forced scroll to the top. Someone who scrolls down, opens a product and comes back loses their place each time.

The missing half is saving the position when the fragment leaves the foreground. onPause is the natural partner of onResume. It runs before another activity such as a product page or the login screen covers this one, and it always runs while the view and listView still exist. I am adding an onPause override that records the position under the same condition onResume uses, productAdapter being set. That keeps the two sides symmetric: nothing is saved that would not be restored.

I am putting the capture in a small private helper, saveListPosition. It reads listView.getFirstVisiblePosition() for the row. For the offset it takes the first child's getTop() minus listView.getPaddingTop(). That subtraction matters. setSelectionFromTop measures its y value from inside the top list padding, so a raw getTop() would shift the list down by the padding on every pause and resume cycle. Indexes from getFirstVisiblePosition count header views, including the banner header and any header the pull-to-refresh library adds. setSelectionFromTop uses the same indexing, so the pair round-trips without adjustment.

Here is a concrete case. The user stops with row 5 as the first visible row, its top 37 pixels above the list edge, and no top padding. Today the fields stay 0 and 0, and on return the list shows row 0 at the top. With the change, onPause stores listPosition 5 and listOffset -37. onResume then calls setSelectionFromTop(5, -37), which shows the same partly scrolled row. With a top padding of 10 and a child top of 10, the stored offset is 0, which puts that row flush under the padding instead of 10 pixels lower.

Edge cases are simple. If the list has no children, getChildAt(0) returns null, so the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports, normally 0. I also return early if listView is null. That should not happen during onPause after onCreateView, but it costs one line and keeps the helper safe if someone calls it elsewhere later.

The second half is resetting. onRefresh and onEventMainThread both set page to 1 and request all three feeds again. Once the product list is rebuilt from its first page, a remembered position points at rows that may no longer exist or may hold different items. Snapping back to row 5 of the old data after a refresh event would be worse than starting at the top. So both paths now clear the saved pair through a resetListPosition helper. A pull-to-refresh starts at the top of the list anyway, so clearing there loses nothing, and it stops a stale value from surviving into the next resume. onLoadMore only appends a page and keeps the user where they are, so it does not reset.

I considered saving the pair in onSaveInstanceState and reading it back in onCreateView. That would not help as things stand. After recreation productAdapter is null until the product callback runs, and the onResume condition would skip the restore. Making that work would mean the callback restoring the position, which is outside this fragment's own lines. I also considered hooking the existing scroll listener to track the position continuously. That runs on every scroll frame, and the scroll listener lives in its own class that I would rather leave alone. One read in onPause is enough.

Four comments have to be made true again. The field comment now says onPause records the values and a page-1 reload clears them. The onResume comment says the restore uses what onPause saved. The onRefresh comment and the doc on onEventMainThread now mention the reset. The documented behaviour of onEventMainThread otherwise stays as it was: page 1 and the three loads.

Callers are unaffected. The retry listener still calls loadAds, loadPackets and loadProducts directly, which neither saves nor clears the position. The item click listener still reads fragment.adapter, and the type callback still assigns adapter and sets it on gridView. The new helpers are private and no existing member changes signature.

A test should scroll the list so that some row other than 0 is first and partly off screen, then pause and resume the fragment. It should assert that getFirstVisiblePosition and the first child's top match their values before the pause, including when the list has a top padding. A second test should post MyShopRefrshDataEvent between pause and resume and assert that the list resumes at row 0 with offset 0. A third should confirm that a load-more does not disturb the saved position.

@@ -106,7 +106,8 @@
     boolean openOnNextReach = false;
 
     /**
-     * Row index and pixel offset that onResume passes to setSelectionFromTop.
+     * Row index and pixel offset that onResume passes to setSelectionFromTop. onPause records
+     * them from the first visible row, and a reload from page 1 resets them to the top.
      */
     int listPosition;
     int listOffset;
@@ -225,8 +226,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets page to 1 and then sends all three requests, each with its own callback.
+        // Refresh resets page to 1, forgets the saved list position and then sends all three
+        // requests, each with its own callback.
         page = 1;
+        resetListPosition();
         //请求接口
         loadAds();
         loadPackets();
@@ -308,22 +311,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The saved position is restored only once productAdapter has been set.
+        // The position saved by onPause is restored only once productAdapter has been set.
         if (productAdapter != null) {
             listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
-    /**
-     * Does the same as onRefresh: resets to page 1 and reloads ads, packets and products.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved under the same condition onResume uses to restore it.
+        if (productAdapter != null) {
+            saveListPosition();
+        }
+    }
+
+    /**
+     * Does the same as onRefresh: resets to page 1, forgets the saved list position and reloads
+     * ads, packets and products.
      */
     public void onEventMainThread(MyShopRefrshDataEvent event) {
         page = 1;
+        resetListPosition();
         loadAds();
         loadPackets();
         loadProducts();
     }
 
+    /**
+     * Records the first visible row of the list and how far its top sits below the list's top
+     * padding, so onResume can put the list back where the user left it.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off
+        // here; an empty list keeps the top position.
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Forgets the saved position; used when the list reloads from page 1 and the old rows no
+     * longer apply.
+     */
+    private void resetListPosition() {
+        listPosition = 0;
+        listOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
